The summary above the scanner results is hard to read once several options are chosen. It repeats the filter's name before every option, so three sectors read "Sector: …, Sector: …, Sector: …", and a long selection has no length limit in the page's code. Name each filter once, in bold, with all its chosen options after it, and separate filters with a semicolon. Keep the summary to two lines until the user taps it, and let another tap shorten it again. That choice should survive leaving and returning to the page, while a new search starts short.

The summary is built in `showSummary`, which maps each chosen option to its own piece of text and joins the pieces with ", ". For every option it looks up the filter whose `id` equals `option.filterId`, and when there is one it writes the filter's name, a colon and the option's name. Because this happens per option, a filter with several chosen options has its name written several times.

Take a `Sector` filter with `Technology` and `Health` chosen, and a `Region` filter with `Europe` chosen. The present lines give "Sector: Technology, Sector: Health, Region: Europe". The comma separates both options of one filter and different filters, so the reader has to parse each piece to see where one filter ends. With ten options the text is mostly repeated names.

The second problem is length. `showSummary` only assigns `text` and sets no limit on the number of lines, so unless the layout restricts it, a long selection pushes the quotes down. If the layout does restrict it, the user probably has no way to read the rest. Either way the page needs a short form and a full form, and a way to switch between them.

For the text, I group the options by the filter found for them. `groupBy` returns a map that keeps the order in which keys first appear, so filters come out in the order of their first chosen option, and options keep their chosen order inside a group. The example becomes "Sector: Technology, Health; Region: Europe". I use a semicolon between groups so that the comma keeps one meaning.

I considered putting each filter on its own line instead. That reads well when fully open, but it works badly with a two-line limit, because two filters with one short option each would already use up the space. Flowing text makes better use of two lines, and truncation at the end of a flowing paragraph is the ordinary case for `TextView`. Bold filter names give the eye the same anchor that line breaks would.

The grouping key is the `Filter` object itself, or null when no filter matches. This handles the time before `onFiltersLoaded` without a special case: `m_filters` is null, every option gets the null key, and the single group has no heading. The result is the option names joined with ", ", which is what the present code shows at that stage. The key is always an element of the same `m_filters` array, so two options of one filter reach the same object whatever equality `Filter` defines.

An option whose filter is missing from the loaded filters is still shown by name alone, as today. The difference is its position: all such options now form one group, placed where the first of them appears. With `Technology`, an unmatched `Alpha` and `Health` chosen in that order, the present text is "Sector: Technology, Alpha, Sector: Health", and the new one is "Sector: Technology, Health; Alpha". That follows directly from naming each filter once. The lookup of the option's current name, with `option.name` as the fallback, is unchanged.

For the bold names I build a `SpannableStringBuilder` and put a `StyleSpan` over the name and its colon. Formatting through HTML would require escaping names that come from elsewhere, and a name containing an angle bracket could then vanish. The span needs no escaping, and the visible characters stay exactly those of the name.

Folding is done on the `TextView` with `maxLines` and `ellipsize`. Cutting the string myself would need the view's width and font, and the cut would be wrong after every width change. When the summary is open, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null; otherwise the limit is `SUMMARY_LINES`, which is 2, with the ellipsis at the end. One thing still has to be checked: if the layout declares the view as single-line, that attribute has to go, because such a view does not wrap whatever `maxLines` says.

The open state needs a home. A plain field would be lost when the fragment is recreated, and it would wrongly survive a new search, because the activity gives the same kind of page new arguments from its intent and `onPostResumeGuarded` then picks them up. I keep the state in the arguments under a private key instead. Fragment arguments are saved with the fragment, so the choice probably also lasts through a recreation, and fresh arguments from `createArguments` lack the key, so `getBoolean` returns false and the summary starts folded. No reset code is needed.

The tap should only be offered where it does something. `setOnClickListener` makes the view clickable permanently, and a screen reader would then announce an action on a summary that already fits. So after each update I set `isClickable` according to the text layout: more than two lines, or an ellipsis on the last line, means there is something to fold or open. The first condition covers the open state, where no ellipsis exists, and the second covers the folded one.

That check has to wait until the view has laid out its new text, so it runs through `summary.post`. On the first resume the view may not be attached yet, and the platform holds posted actions until it is. If the layout is still null when the action runs, the summary is treated as not foldable, and the next update corrects it. The lambda holds the view it was created for and touches nothing else, so a page whose view is replaced in the meantime is not affected.

The empty selection still shows `R.string.SCANNER_NO_FILTERS`, now returned early from `summaryText`. The assignment stays a safe call on `m_summary`, so when filters arrive before a view exists, the text is not built and no string resource is requested, as before. `createArguments` keeps its signature and the keys it writes, so the activity that calls it needs no change.

A test should pin down the text first: two options of one filter plus one of another give "Sector: Technology, Health; Region: Europe", interleaved choices gather under one name, and without filters the names are joined with commas only. It should also check that the bold span covers "Sector:" and not the options. For folding, it should tap a long summary and expect the limit to go from 2 to unlimited, resume and expect it still open, then assign arguments from `createArguments`, resume, and expect 2 again. A short summary should end up not clickable.

@@ -1,14 +1,20 @@
 /*
  * Lists what one scanner type finds for the filter options carried in the arguments. On create it
  * makes a ScannerInstrumentsSubscription for the type, asks it for the filters and hands it the
- * chosen option ids; onFiltersLoaded and setInstruments take the answers back. A summary line
- * names the options, and the instruments go into a child ScannerInstrumentQuotesFragment in
- * scanner_quotes_frame. That child is rebuilt only when a different instruments array arrives.
+ * chosen option ids; onFiltersLoaded and setInstruments take the answers back. A summary names
+ * the options, grouped by filter and folded to a few lines until it is tapped. The instruments go
+ * into a child ScannerInstrumentQuotesFragment in scanner_quotes_frame. That child is rebuilt only
+ * when a different instruments array arrives.
  * createArguments builds the arguments this page reads.
  */
 package zenralio.impact.search.scanner
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +28,14 @@
 import zenralio.shared.activity.base.BaseSubscription.SubscriptionKey
 
 /**
- * The instruments an instrument scanner finds with the chosen filter options: the options on a
- * line above, then the instruments as quotes (select all, save to a watchlist, a tap opens the
- * contract). A failure or an empty answer shows a message instead.
+ * The instruments an instrument scanner finds with the chosen filter options: the options in a
+ * summary above (a tap unfolds a long one), then the instruments as quotes (select all, save to a
+ * watchlist, a tap opens the contract). A failure or an empty answer shows a message instead.
  */
 open class ScannerInstrumentsFragment : BaseFragment<ScannerInstrumentsSubscription>() {
+    /**
+     * Folded to SUMMARY_LINES unless EXPANDED_ARG is set in the arguments.
+     */
     private var m_summary: TextView? = null
     private var m_message: TextView? = null
     private var m_loading: View? = null
@@ -36,7 +45,8 @@
      */
     private var m_shown: Array<ScannerInstrumentsSubscription.Instrument>? = null
     /**
-     * Null until onFiltersLoaded; until then the summary shows option names only.
+     * Null until onFiltersLoaded; until then the summary shows option names only, as one group
+     * without a heading.
      */
     private var m_filters: Array<ScannerFilterOptions.Filter>? = null
 
@@ -64,6 +74,8 @@
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.scanner_instruments, container, false)
         m_summary = view.findViewById(R.id.scanner_filters_summary)
+        // foldSummary takes the tap away again when the whole summary fits.
+        m_summary?.setOnClickListener { toggleSummary() }
         m_message = view.findViewById(R.id.scanner_message)
         m_loading = view.findViewById(R.id.scanner_loading)
         m_shown = null
@@ -73,24 +85,70 @@
     override fun onPostResumeGuarded() {
         super.onPostResumeGuarded()
         // Redone on each resume because the arguments may have been replaced while the page was
-        // away.
+        // away. Replaced arguments carry no EXPANDED_ARG, so their summary starts folded.
         showSummary()
         // New arguments (the activity's onNewIntent) with other options ask for the instruments again.
         getSubscription()?.setSelectedInstrumentIds(optionIds())
     }
 
-    /** The chosen options, each after its filter's name once the filters are known. */
     private fun showSummary() {
+        m_summary?.text = summaryText()
+        foldSummary()
+    }
+
+    /**
+     * The chosen options grouped by filter, each group after its filter's name in bold. Options
+     * whose filter is not known (yet) form a group without a name.
+     */
+    private fun summaryText(): CharSequence {
         val options = options()
-        m_summary?.text = if (options.isEmpty()) {
-            getString(R.string.SCANNER_NO_FILTERS)
-        } else {
-            options.joinToString(", ") { option ->
-                val filter = m_filters?.firstOrNull { it.id == option.filterId }
-                val name = filter?.options?.firstOrNull { it.id == option.id }?.name ?: option.name
-                if (filter == null) name else "${filter.name}: $name"
+        if (options.isEmpty()) {
+            return getString(R.string.SCANNER_NO_FILTERS)
+        }
+        // The groups keep the order in which their filters first appear among the options.
+        val groups = options.groupBy { option -> m_filters?.firstOrNull { it.id == option.filterId } }
+        val text = SpannableStringBuilder()
+        for ((filter, chosen) in groups) {
+            if (text.isNotEmpty()) {
+                text.append(GROUP_SEPARATOR)
             }
-        }
+            if (filter != null) {
+                val start = text.length
+                text.append("${filter.name}:")
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append(" ")
+            }
+            text.append(chosen.joinToString(OPTION_SEPARATOR) { option ->
+                filter?.options?.firstOrNull { it.id == option.id }?.name ?: option.name
+            })
+        }
+        return text
+    }
+
+    /** Limits the summary to SUMMARY_LINES, or shows all of it, as the arguments say. */
+    private fun foldSummary() {
+        val summary = m_summary ?: return
+        val expanded = requireArguments().getBoolean(EXPANDED_ARG)
+        summary.maxLines = if (expanded) Int.MAX_VALUE else SUMMARY_LINES
+        summary.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        // Only a finished layout tells whether the text is too long, so this waits for it.
+        summary.post { summary.isClickable = isFoldable(summary) }
+    }
+
+    /**
+     * True when the text needs more than SUMMARY_LINES: an open summary has more lines, a folded
+     * one ends in an ellipsis.
+     */
+    private fun isFoldable(summary: TextView): Boolean {
+        val layout = summary.layout ?: return false
+        return layout.lineCount > SUMMARY_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /** The state is kept in the arguments, so it lasts as long as the options it belongs to. */
+    private fun toggleSummary() {
+        val args = requireArguments()
+        args.putBoolean(EXPANDED_ARG, !args.getBoolean(EXPANDED_ARG))
+        foldSummary()
     }
 
     fun onFiltersLoaded(filters: Array<ScannerFilterOptions.Filter>) {
@@ -149,7 +207,15 @@
         private const val TYPE_ARG = "zenralio.impact.search.scanner.type"
         private const val OPTIONS_ARG = "zenralio.impact.search.scanner.filter_options"
         private const val FAVS_ARG = "zenralio.impact.search.scanner.show_favs_only"
-
+        // Written only by the page itself, when the summary is tapped.
+        private const val EXPANDED_ARG = "zenralio.impact.search.scanner.summary_expanded"
+
+        /** The lines a folded summary may take. */
+        private const val SUMMARY_LINES = 2
+        private const val OPTION_SEPARATOR = ", "
+        private const val GROUP_SEPARATOR = "; "
+
+        /** The arguments for a new search; its summary starts folded. */
         @JvmStatic
         fun createArguments(type: ScannerType, filterOptions: ArrayList<ScannerFilterOptions.ScannerFilterOption>, showFavsOnly: Boolean): Bundle {
             val args = Bundle()
